Tidy the camera toggle in the call click listener. The handler derives one on/off state but reads it back from the view again for the label. It walks the same nullable path to the local preview layout up to three times and asks for the shared call manager twice. The choice of uid for the preview also sits in the middle of the click logic. This makes a short action hard to follow and easy to break when one copy changes. Make it read simply, with no change in behaviour: same camera calls, preview handling, texts and early exit.

The camera branch does a small job in a roundabout way. It flips v.isSelected, reads the flag back into isCloseCamera, branches on that, and then goes back to v.isSelected to pick the label. So one fact has two sources within a few lines, and the comment above the flip exists mainly to explain that they agree. The call manager has the same problem: callManager already holds the result of CommonCallManager.get(), yet the connected check calls get() again.

The closing side is the most awkward part. It evaluates holder.binding?.localViewLayout?.childCount only to return when it is null, evaluates the path again with a !! for the comparison, and a third time to remove the child. The !! is safe only because of the line before it, which a reader has to work out. Binding the layout itself to a local with ?: return says the same thing once: childCount is an Int, so the present expression is null only when the binding or the layout is null. After that the comparison and the removal need neither safe calls nor an assertion.

For the state, I compute isCloseCamera as the negation of the current flag, assign it to the view, and use it for both the branch and the label. The alternative is to drop the local and read v.isSelected everywhere, but the name says what the flag means here and the view's property does not. The one theoretical difference is a view whose flag is changed by something else between the flip and the label, for instance from inside closeCamera. That is probably not something the program does, and a label that matches the action just taken is the sensible reading anyway.

On the opening side I move the uid choice and the setupLocalView call together into a private showLocalPreview. I considered a helper that only returns the uid, but its place in the order matters. Today the uid is fetched first, and the conversion with its !! runs only if callUi is not null, because a safe call skips its arguments. A helper returning a finished Int would either fail on a null uid when there is no callUi, or skip the uid getters in that case. Moving both statements as they stand avoids the question. I do not do the same for the closing side, because its return has to leave onClick and skip the text; a helper would need a result just to pass that on.

Take an unselected view, a layout with three children and a connected call. Now the flag becomes true, closeCamera runs, 3 > 2 holds, the child at index 2 goes, and the text from user_close_camera is sent to uid. With the new lines isCloseCamera is true, the view is set to true, and the same calls follow, with the layout looked up once instead of three times. With two children nothing is removed in either form and the text still goes out.

Now take the same click with a null binding. Today the view ends up selected, the camera is closed, and the handler returns before any text. The new local returns at the same point, so that stays. In the other direction, a selected view on the callee's device becomes unselected, openCamera runs, and setupLocalView gets the callee uid as an Int; a uid that converts to 42 arrives as 42 both ways. I also leave uid read before the toggle, since closing or opening the camera might affect the manager's state.

The constructor and onClick keep their signatures, so CallActivity and the existing tests, which click with kinds 0 and 2, need nothing. Those tests do not exercise the camera branch. Tests for it should pin down the null layout exit without a text, the boundary between two and three children, the caller and callee uid, the label for each direction, and silence while the call is not connected. They probably need a stubbed call manager, and how easily that can be arranged still has to be checked.

@@ -27,39 +27,45 @@
                 val activity = extra as CallActivity
                 val callManager = CommonCallManager.get()
                 val uid = callManager.anchorId
-                // Selection is flipped before it is read, so selected means the camera has just
-                // been closed, and the label below uses the same flag.
-                v.isSelected = !v.isSelected
-                val isCloseCamera = v.isSelected
+                // A selected view means the camera is closed. The new state is worked out once, and
+                // both the branch and the label below use it.
+                val isCloseCamera = !v.isSelected
+                v.isSelected = isCloseCamera
                 if (isCloseCamera) {
                     callManager.closeCamera()
                     // Without a calling layout there is nothing left to update
-                    holder.binding?.localViewLayout?.childCount ?: return
+                    val localViewLayout = holder.binding?.localViewLayout ?: return
                     // Only the child at index 2 is removed; a layout with two or fewer children is
                     // left unchanged.
-                    if (holder.binding?.localViewLayout?.childCount!! > 2) {
-                        holder.binding?.localViewLayout?.removeViewAt(2)
+                    if (localViewLayout.childCount > 2) {
+                        localViewLayout.removeViewAt(2)
                     }
                 } else {
                     callManager.openCamera()
-                    // The preview is bound to this side's own uid: the caller uid when this device
-                    // placed the call, otherwise the callee uid.
-                    val localUid = if (callManager.isCaller()) {
-                        callManager.getCallerUid()
-                    } else {
-                        callManager.getCalleeUid()
-                    }
-                    callManager.callUi?.setupLocalView(localUid?.toInt()!!)
+                    showLocalPreview(callManager)
                 }
                 // 通过资源Id获取文字
                 val labelText = activity.getString(
-                    if (v.isSelected) R.string.user_close_camera else R.string.user_open_camera
+                    if (isCloseCamera) R.string.user_close_camera else R.string.user_open_camera
                 )
-                if (CommonCallManager.get().isCallConnected()) {
+                if (callManager.isCallConnected()) {
                     activity.getPresenter()?.sendToastMessageText(labelText, uid)
                 }
             }
             else -> n8_2.a(target as n8_2, extra as b8_2, v)
         }
     }
+
+    /**
+     * Binds the local preview to this side's own uid: the caller uid when this device placed the
+     * call, otherwise the callee uid.
+     */
+    private fun showLocalPreview(callManager: CommonCallManager) {
+        val localUid = if (callManager.isCaller()) {
+            callManager.getCallerUid()
+        } else {
+            callManager.getCalleeUid()
+        }
+        callManager.callUi?.setupLocalView(localUid?.toInt()!!)
+    }
 }
